The typed getters on the accompany list item promise zero when a value is unset, but they only handle empty text. Any other text that is not a clean number makes them throw a NumberFormatException. This includes a count written as "12.0", a value padded with spaces, or the literal "null". Because the adapter and the details screen call these getters while binding, one bad value crashes the list. Unset, blank or unreadable values should read as zero. Whole-number fields should accept a decimal form. Values that parse today must keep giving exactly what they give now.

Every numeric field in this class is kept as a String. The typed getters turn it back into a number with one expression each, of the form TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x). The int fields are counts, isCollect and sex. getTeacherLevel uses Float.parseFloat, and latitude, longitude and distance use Double.parseDouble. The only thing guarded is an empty or null string. Anything else goes straight to the parser, and the parser throws on anything it does not accept.

The class's own setters always produce clean text, because they go through String.valueOf. The fields can still be filled in other ways. The Parcel constructor reads all twelve strings back verbatim. The class sits in an api data package with every field typed as String, so it is probably also filled straight from server JSON. In that case the text is whatever the server sent. A count sent as a JSON number with a fraction becomes "12.0". A missing value may come as "null" or as a single space.

The getters are called during binding. The list adapter calls getSex, getDistance and getCity. The details screen calls getTeacherLevel, getCounts and getIsCollect. An exception in any of them takes the screen down. Calling code cannot sensibly protect itself, because the contract of these getters is already "give me a number, zero if there is none". The weakness belongs in this class, and so does the fix.

Two examples show the current behaviour. A counts field holding "12.0" makes getCounts throw, because Integer.parseInt rejects the decimal point. An isCollect holding "null" makes getIsCollect throw as well. After the change, getCounts gives 12 and getIsCollect gives 0. A latitude of "31.5" gives 31.5 before and after, and a counts of "12" gives 12 before and after. Nothing that parses today changes its result.

I want one private static helper per target type: int, float and double. Each getter collapses to a single call. The alternative the code suggests is to wrap each of the seven existing ternaries in its own try/catch. That would be seven copies of the same handling, and they would drift apart the next time a field is added. The helpers are private, so no caller sees a new name. The getter signatures and return types stay exactly as they are, which keeps every call site compiling.

The int helper returns 0 for empty text first. It then trims the text and tries Integer.parseInt, so plain integers, including a leading plus or minus, behave as before. If that fails, it falls back to the double helper and takes the whole part, which is what makes "12.0" read as 12. The fallback needs care. Double.parseDouble accepts "NaN" and "Infinity", and a plain (int) cast saturates large values to Integer.MAX_VALUE. I therefore return 0 when the number is NaN or lies outside the int range. A count of "3000000000" then reads as 0, not as a made-up maximum. That matches "unreadable reads as zero" better than clamping would.

The float and double helpers check for empty text, then parse the trimmed text, and return 0 on a NumberFormatException. I deliberately do not filter out NaN or infinities there. setLatitude(Double.NaN) stores "NaN" today and getLatitude gives NaN back. That round trip should survive, since the task is not to change values that already parse. For the same reason the float helper returns 0f and the double helper 0.0. getTeacherLevel used to return the int literal 0 promoted to float, which is the same value.

Trimming changes nothing for the floating-point parsers, which already ignore surrounding whitespace. It does matter for Integer.parseInt, which rejects " 2". With trimming, a sex of " 2" now reads as 2, so the female icon check in the adapter still works. A string of only spaces passes the first isEmpty check. It then fails Integer.parseInt on the empty trimmed text and falls into the double helper, where the empty check returns 0. So blank text ends up at zero without any special case.

Two comments need attention. The comment in getIsCollect says an unset value reads as 0 and a stored "1" gives 1. It is still true, but I widen it to cover unreadable text and "1.0", because that is now part of the behaviour. The comment above getLatitude warns that an unset coordinate cannot be told apart from a real 0.0. It now applies equally to unreadable coordinates, so I extend it rather than let it suggest only unset values collapse to zero. The class header still says the getters return zero when unset, and that remains true.

Nothing else in the class has to change. The setters still store the same String.valueOf text. writeToParcel and the Parcel constructor keep their order and their raw strings, so the parcel format and anything already stored stay as they are. getCity and the other String getters pass their text through untouched, as before. Values that already parse give identical results. The only difference a caller can notice is the one the task asks for: inputs that used to throw now yield zero, or the whole part of a decimal for the int fields.

A test should pin several cases. For the int fields it should check that "12" and "+12" give 12, " 2" gives 2, and "12.0" gives 12. "abc", "null", "" and " " should all give 0, and "3000000000" and "NaN" should give 0 for counts. For the floating-point fields, "4.5" should give 4.5f from getTeacherLevel, "31.5" should give 31.5 from getLatitude, and "x" should give 0.0. A round trip through setLatitude(Double.NaN) should still give NaN.

A test should also write an instance to a Parcel and read it back, with one field holding each kind of bad text. The getters on the copy must answer without throwing. That shows the helpers hold up on the path where the raw strings arrive unfiltered.

@@ -83,7 +83,7 @@
     }
 
     public int getCounts() {
-        return TextUtils.isEmpty(counts) ? 0 : Integer.parseInt(counts);
+        return parseIntOrZero(counts);
     }
 
     public String getId() {
@@ -91,8 +91,8 @@
     }
 
     public int getIsCollect() {
-        // Unset reads as 0, and a stored "1" gives 1.
-        return TextUtils.isEmpty(isCollect) ? 0 : Integer.parseInt(isCollect);
+        // Unset or unreadable text reads as 0, and a stored "1" (or "1.0") gives 1.
+        return parseIntOrZero(isCollect);
     }
 
     public String getItemName() {
@@ -104,7 +104,7 @@
     }
 
     public int getSex() {
-        return TextUtils.isEmpty(sex) ? 0 : Integer.parseInt(sex);
+        return parseIntOrZero(sex);
     }
 
     public String getTagvalue() {
@@ -112,7 +112,7 @@
     }
 
     public float getTeacherLevel() {
-        return TextUtils.isEmpty(teacherLevel) ? 0 : Float.parseFloat(teacherLevel);
+        return parseFloatOrZero(teacherLevel);
     }
 
     @Override
@@ -181,12 +181,12 @@
     }
 
     public double getLatitude() {
-        // Unset coordinates read as 0.0, which cannot be told apart from a real 0.0.
-        return TextUtils.isEmpty(latitude) ? 0.0 : Double.parseDouble(latitude);
+        // Unset or unreadable coordinates read as 0.0, which cannot be told apart from a real 0.0.
+        return parseDoubleOrZero(latitude);
     }
 
     public double getLongitude() {
-        return TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude);
+        return parseDoubleOrZero(longitude);
     }
 
     public void setDistance(double distance) {
@@ -194,7 +194,55 @@
     }
 
     public double getDistance() {
-        return TextUtils.isEmpty(distance) ? 0.0 : Double.parseDouble(distance);
+        return parseDoubleOrZero(distance);
+    }
+
+    /**
+     * Reads stored decimal text as an int. Unset, blank or unreadable text reads as 0. Text with a
+     * fraction, such as "12.0", gives its whole part; values outside the int range read as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseDoubleOrZero(text);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads stored text as a float; unset, blank or unreadable text reads as 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads stored text as a double; unset, blank or unreadable text reads as 0.0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getCity() {
